Every watched download currently gets its own timer, its own DownloadManager query and, if it failed, its own remove call. When several downloads start almost together, the same cross-process work repeats within a few milliseconds, one minute later. Downloads watched in quick succession should share one status check and one removal. The rules for failure stay the same, and each failed download still reports its own file name to its own callback after the cleanup. No download may be checked earlier than one minute. A check up to a quarter of a second later than today is acceptable.

watchDownload launches one coroutine per call. Each coroutine delays for TIMEOUT_MILLIS, queries DownloadManager for its single downloadId, reads the status from the first row, and calls remove and then onDownloadFailed if the status is neither STATUS_SUCCESSFUL nor STATUS_RUNNING. For one download that is fine. For a group of downloads started together, the cost grows linearly, because nothing connects one watch to the next.

The expensive part is the DownloadManager traffic. Both query and remove go through the system's download provider, so each is a blocking cross-process call with database work behind it. They run on whatever thread the supplied scope uses, because the launched coroutine never switches dispatcher. If that scope is bound to the main thread, which I still have to check, a burst of downloads produces a burst of blocking calls there one minute later.

The platform API already offers what I need. setFilterById and remove both take a variable number of ids, so one query can return the status of a whole group and one remove can clean up all of its failures. The work therefore lies in forming the group, not in talking to DownloadManager differently.

I considered leaving one timer per download and letting the first coroutine that wakes up also take every other watch that is already due. That keeps today's timing exactly, but it rarely groups anything: watches registered 40 ms apart also become due 40 ms apart, so the first one usually finds only itself. Moving the query to an IO dispatcher would relieve the calling thread, but it would still issue the same number of calls, and it would bring in a dispatcher that the supplied scope did not choose.

So the first watch opens a batch and starts its coroutine. That coroutine waits 250 ms while further watches join, closes the batch, waits the full TIMEOUT_MILLIS and then checks everything in it. Since the full minute starts only after the batch closes, no download is checked before its minute is over. The price is that a check comes up to 250 ms later than today, and a lone download always pays the whole 250 ms. Compared with a one-minute timeout I consider that acceptable, and using delay for both waits means no clock has to be read.

Take ids 11, 12 and 13, watched at 0, 40 and 90 ms, with statuses successful, pending and running when they are checked. Today there are three queries, at about 60,000, 60,040 and 60,090 ms, with remove(12) and the callback for 12 right after the second. With batching there is one query at about 60,250 ms, then the same remove(12) and the same single callback. If all three were pending, today's total would be three queries and three removes, while the batch needs one of each.

The status rule itself does not change. A pending or paused download still counts as failed, and an id without a row is still ignored, because the loop only sees rows that the query returns. Rows need not come back in the order of the requested ids, so I read COLUMN_ID next to COLUMN_STATUS and match by id instead of by position. remove rejects an empty list of ids, so the check has to return early when nothing failed.

The same id could be watched twice within one window. Today the first coroutine to wake removes a failed download, so the second one should find no row and stay silent. Looking up two entries under the same id would call both callbacks, which is a different result. Keeping only the first entry for each id preserves the single report.

Callbacks need some care because they are suspending and belong to the caller. Running them one after another inside the batch coroutine would let a slow callback hold up the next, and an exception from one would prevent the rest from running. I launch each callback in the supplied scope instead, so they remain independent coroutines with the scope's own context, as they are now. All of them start only after the shared remove has returned, so cleanup still comes before the report. One consequence of sharing is that an exception from the query now ends the check for the whole batch, whereas today it would end only one watch.

Cancellation is the other trap. If the scope's children are cancelled during the 250 ms window, the batch coroutine never reaches the point where it closes the batch, and later watches would join a group that nobody checks. I therefore keep the Job and let a watch join only while that Job is active; otherwise it opens a new batch. When the coroutine closes the batch, it clears openBatch only if that field still refers to its own list, so a cancelled coroutine that is just finishing cannot close its successor's batch.

watchDownload can be called from any thread, and the scope may use several, so joining and closing share one lock. Nothing suspends while the lock is held. After the batch is closed no one adds to the list, so the check can read it without the lock. The signature of watchDownload stays as it is, so callers need no change, and the header comment has to describe grouped checks instead of one coroutine per id.

Tests should use virtual time and a mocked DownloadManager. Three watches inside the window should lead to exactly one query with all three ids, and to one remove containing only the failed ones, called before any callback. A watch registered after the window has closed should get its own query. I would also pin that nothing is queried before the minute has passed for the last download to join, that a batch without failures never calls remove, that a duplicate id reports once, and that a watch added after cancelChildren on the scope's job is still checked.

@@ -1,8 +1,9 @@
 /*
  * Implements downloads on top of the system DownloadManager. downloadFile builds a request,
- * enqueues it and returns its id. watchDownload launches a coroutine in the supplied scope that
- * checks that id once, after one minute. If the download is then neither successful nor running,
- * the coroutine removes it and passes the file name to the failure callback. findFile delegates to
+ * enqueues it and returns its id. watchDownload groups ids that arrive shortly after each other and
+ * launches one coroutine per group in the supplied scope, which checks them together, once, after at
+ * least one minute. Downloads that are then neither successful nor running are removed, and each
+ * file name is passed to its own failure callback. findFile delegates to
  * a shared storage lookup helper.
  */
 package app.download
@@ -17,8 +18,15 @@
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private class WatchedDownload(
+    val id: Long,
+    val fileName: String,
+    val onDownloadFailed: suspend (String) -> Unit
+)
 
 internal class FileDownloaderImpl(
     private val context: Context,
@@ -29,6 +37,11 @@
      */
     private val downloadManager = requireNotNull(context.getSystemService(DownloadManager::class.java))
 
+    // batchLock guards the batch that still accepts downloads and the coroutine that will check it.
+    private val batchLock = Any()
+    private var openBatch: MutableList<WatchedDownload>? = null
+    private var openBatchJob: Job? = null
+
     override fun watchDownload(
         downloadId: Long,
         fileName: String,
@@ -36,26 +49,14 @@
     ) {
         // The status is checked only once, so a download that is pending or paused at that moment
         // is treated as failed as well.
-        coroutineScope.launch {
-            delay(TIMEOUT_MILLIS)
-
-            downloadManager.query(
-                DownloadManager.Query().setFilterById(downloadId)
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    // Only the first matching row is read; if the id has no row, for example
-                    // because it was already removed, nothing happens.
-                    val status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    cursor.close()
-
-                    // Neither finished nor still running after the timeout: drop it and report the failure
-                    if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
-                        // remove cancels the download and deletes any partial file, so the
-                        // callback runs after the cleanup.
-                        downloadManager.remove(downloadId)
-                        onDownloadFailed(fileName)
-                    }
-                }
+        val download = WatchedDownload(downloadId, fileName, onDownloadFailed)
+        synchronized(batchLock) {
+            val batch = openBatch
+            // A batch whose coroutine was cancelled is never checked, so it must not be joined.
+            if (batch != null && openBatchJob?.isActive == true) {
+                batch += download
+            } else {
+                openBatch = mutableListOf(download).also { openBatchJob = launchCheck(it) }
             }
         }
     }
@@ -109,7 +110,47 @@
         return downloadManager.enqueue(request)
     }
 
+    private fun launchCheck(batch: MutableList<WatchedDownload>): Job = coroutineScope.launch {
+        delay(BATCH_WINDOW_MILLIS)
+        synchronized(batchLock) {
+            if (openBatch === batch) {
+                openBatch = null
+            }
+        }
+        // The full timeout starts after the batch is closed, so no download is checked too early.
+        delay(TIMEOUT_MILLIS)
+        checkBatch(batch)
+    }
+
+    private fun checkBatch(batch: List<WatchedDownload>) {
+        // An id that is watched twice is reported once, to its first watcher.
+        val downloads = batch.distinctBy { it.id }
+        val failedIds = mutableSetOf<Long>()
+        downloadManager.query(
+            DownloadManager.Query().setFilterById(*downloads.map { it.id }.toLongArray())
+        ).use { cursor ->
+            val idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+            // An id without a row, for example because it was already removed, is ignored.
+            while (cursor.moveToNext()) {
+                val status = cursor.getInt(statusColumn)
+                if (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_RUNNING) {
+                    failedIds += cursor.getLong(idColumn)
+                }
+            }
+        }
+
+        // remove does not accept an empty list of ids.
+        if (failedIds.isEmpty()) return
+        // remove cancels the downloads and deletes any partial files, so the callbacks run after it.
+        downloadManager.remove(*failedIds.toLongArray())
+        for (download in downloads.filter { it.id in failedIds }) {
+            coroutineScope.launch { download.onDownloadFailed(download.fileName) }
+        }
+    }
+
     companion object {
         private val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(1)
+        private const val BATCH_WINDOW_MILLIS = 250L
     }
 }
